BusMutableLiveData is meant to give observers added with observe only the values set after they register. That holds when the owner has not started yet. If the owner is already started, for example when a screen subscribes from a click handler, the observer is called at once with the value the LiveData already holds, so an old event is handled again. Observers added with observe should skip the held value whatever state the owner is in, and still receive every later value as usual. observeForever should keep delivering the current value.

The class promises that an observer added with observe sees only values set afterwards. Today observe calls super.observe first and then hook, which copies mVersion into the wrapper's mLastVersion. The order is forced, as the comment there says: the wrapper is in the map only once registration is done. So the whole guarantee rests on nothing being delivered between the moment the wrapper exists and the moment hook updates it.

That assumption fails for a started owner. super.observe adds the wrapper to the owner's lifecycle, and the lifecycle brings a new observer up to the owner's current state before the call returns. If that state is started, the wrapper becomes active, LiveData compares its mLastVersion with mVersion, finds the held value new and calls the observer. hook then marks as seen a value that has already been handled. With an owner that is only created, the wrapper stays inactive until later, which is why the usual registration in onCreate looks right.

Take a LiveData on which "a" has been set once. LiveData starts its version at -1, so mVersion is 0, and a fresh wrapper starts with mLastVersion -1. With a started owner, the present code delivers "a" inside super.observe, because -1 is below 0, and only then does hook write 0 into the wrapper. With a created owner, nothing is delivered during registration, hook writes 0, and on start the check finds nothing new.

Since hook cannot run any earlier, the held value has to look old while registration runs. I put Int.MIN_VALUE into mVersion just before super.observe and put the real version back straight after. LiveData delivers only when the wrapper's version is lower than its own, and nothing is lower than Int.MIN_VALUE. In the example the check sees -1 against Int.MIN_VALUE and stays silent, mVersion returns to 0, and hook writes 0 into the wrapper. When "b" is set, mVersion becomes 1 and the observer receives "b". I prefer Int.MIN_VALUE to -1 because it does not depend on the number LiveData picks as its start.

The other route is to wrap each observer in one of my own that drops the held value, which would do away with the reflection. But LiveData would then know my wrapper and not the caller's observer, so removeObserver, the check for one observer used with two owners and the clean-up on destroy would all need a mapping kept in step. This class already works through mVersion and mLastVersion, so using the same two fields one step earlier is the smaller change and leaves LiveData's own bookkeeping of observers alone.

Restoring the version matters more than hiding it. super.observe can throw, for instance off the main thread or when the same observer is given a second owner. If mVersion stayed at Int.MIN_VALUE after that, existing observers would stop receiving values, so the restore sits in a finally block. While the version is hidden, only LiveData's own registration code should be running: no observer is called, so none can set a value whose version would then be overwritten.

hook no longer has to look up mVersion, because observe already holds the number that was read. I pass it in and drop the second lookup, so a single helper touches that field. The helper follows the file's handling of reflection failures: it prints the stack trace and returns null. In that case observe registers the observer normally and skips hook, so the observer may receive the stored value, which is the outcome the comment in the existing catch block already accepts.

Some behaviour stays as it is. observeForever is not overridden, so it still delivers the current value. An owner that is only created goes through the same steps with the same result as now. Calling observe again with the same observer and owner still ends in hook, which still moves the last-seen version to the current one. That can drop a value waiting for a stopped owner, but it is a separate question and I leave it alone.

A test should set a value, observe with an owner already in the started state, and check that the observer is not called, then set a second value and check that it arrives exactly once. The same sequence with a created owner that starts later should give the same result. One more case should provoke an exception from observe by reusing an observer with a second owner, and then check that the first registration still receives the next value, which pins down the restore.

@@ -3,7 +3,9 @@
  * values set afterwards. After normal registration, hook reaches into LiveData's private observer
  * map and finds the wrapper made for this observer. It copies the LiveData's current version into
  * that wrapper's last-seen version, so the version check that would replay the stored value finds
- * nothing new. observeForever is not overridden, so observers added that way still receive the
+ * nothing new. An owner that is already started would be served during the registration itself,
+ * before hook runs, so observe lowers the LiveData's version until the registration is done.
+ * observeForever is not overridden, so observers added that way still receive the
  * current value.
  */
 package com.miririo.mod_base.base.mvvm
@@ -16,7 +18,24 @@
 
 class BusMutableLiveData<T> : MutableLiveData<T>() {
 
-    private fun hook(observer: Observer<in T>) {
+    // Writes newVersion into LiveData's private mVersion and returns the version it replaces, or
+    // null if the field could not be reached.
+    private fun swapVersion(newVersion: Int): Int? {
+        try {
+            val mVersionField = LiveData::class.java.getDeclaredField("mVersion")
+            mVersionField.isAccessible = true
+            val oldVersion = mVersionField.getInt(this)
+            mVersionField.setInt(this, newVersion)
+            mVersionField.isAccessible = false
+            return oldVersion
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // heldVersion is the LiveData's version as it was when the observer was registered.
+    private fun hook(observer: Observer<in T>, heldVersion: Int) {
         try {
             //获取mObservers对象
             val liveDataClass = LiveData::class.java
@@ -50,16 +69,12 @@
             // mLastVersion is declared on the wrapper's parent class, hence the superclass lookup.
             val mLastVersionFiled: Field = observerWraper.javaClass.superclass!!.getDeclaredField("mLastVersion")
             mLastVersionFiled.isAccessible = true
-            val mVersionField = liveDataClass.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
-            val mVersionObject = mVersionField.get(this)
             //把ObserverWraper的mLastVersion成员属性 设置为 LiveData对象的mVersion成员属性值
             //拿LiveData的数据覆盖 ObserverWraper
-            mLastVersionFiled.set(observerWraper, mVersionObject)
+            mLastVersionFiled.set(observerWraper, heldVersion)
             mObserversField.isAccessible = false
             get.isAccessible = false
             mLastVersionFiled.isAccessible = false
-            mVersionField.isAccessible = false
         } catch (e: Exception) {
             // Any reflection failure is only logged; the observer stays registered and may receive
             // the stored value.
@@ -68,9 +83,22 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
+        // With an owner already started, super.observe hands over the held value before it returns,
+        // too early for hook to stop it. No last-seen version is below Int.MIN_VALUE, so nothing
+        // counts as new while the registration runs.
+        val heldVersion = swapVersion(Int.MIN_VALUE)
+        try {
+            super.observe(owner, observer)
+        } finally {
+            // Needed after an exception too, or the other observers would stop getting values.
+            if (heldVersion != null) {
+                swapVersion(heldVersion)
+            }
+        }
         // Must follow super.observe, since the wrapper is in the map only after registration.
-        hook(observer)
+        if (heldVersion != null) {
+            hook(observer, heldVersion)
+        }
     }
 
 }
